The device client is process-wide and is used from more than one place, but a request only works reliably if nobody else is sending at the same time. Whenever any request finishes, even by failing early, the carrier service binding is dropped. Another caller that is still waiting for its reply can then lose it and sit out the full 70-second timeout, or fail outright. Requests that fail before the wait also leave their entry behind in the pending-request table. Concurrent requests should share one binding, which is kept until the last of them is done, and every request should clean up after itself however it ends.

Today sendRequest ties the binding's lifetime to a single request. Each exit calls unbindCarrierService: the early return when no service is reachable, the missing MessageService branch, the timeout branch, the success branch and the path after the catch. unbindCarrierService clears the bound claim, calls unbindService on the shared connection and sets serviceMessenger to null. That only makes sense if one request runs at a time. But SmfClient is a singleton that any thread can get from getInstance, and TelreLorService calls sendRequest on it directly. Nothing serialises those calls.

Take two threads, T1 and T2, both inside sendRequest while the carrier service is bound. Both have put their PendingRequest into pendingRequests and sent their message over serviceMessenger. T1's reply comes back first. ResponseHandler removes T1's entry and notifies it, and T1 returns through the success branch, which calls unbindCarrierService. The binding was made with flags 65, which include auto-create, so dropping the only binding probably lets the service go away before it answers T2. T2 then waits the whole 70000 ms on pending.lock and returns null, even though the service was healthy. There is a worse timing too. If T1 unbinds while T2 sits between the "serviceMessenger != null" check and "serviceMessenger.send", T2 dereferences null. The catch swallows the NullPointerException and T2 returns null without sending anything.

The second weakness is in the same lifecycle. pendingRequests only loses an entry when ResponseHandler takes it or when the timeout branch removes it. The entry is put into the map before the try. So if serviceMessenger.send throws a RemoteException, or enqueue throws, the catch logs nothing, returns null and leaves the PendingRequest in the map for good. If MessageService.forwarder returns null, that branch returns without removing the entry either. Each such failure leaks one entry.

What I want is reference counting at the sendRequest level. Each call counts itself in on entry and out on exit. The binding is released only when the count drops back to zero. While any request is still in flight, the messenger stays set and bound, and a second request finds it through the existing fast path in bindCarrierService and hasCarrierService. Once the last one leaves, behaviour is the same as today: the binding is released, the messenger is cleared, and the next request binds again.

The code suggests two other ways, and I don't like either. One is to make sendRequest synchronized. That would fix the unbinding problem, but every caller would queue behind one that may block for 70 seconds, and ResponseHandler's id-keyed map is clearly built for several requests at once. The other is to count on the existing connection monitor. But that monitor already serves the bind claim and the wait in hasCarrierService, where a thread sleeps on connection.wait for up to 3000 ms. Mixing the request count into it would make the release path wait behind bind waits. So I give the counter its own lock object, requestLock, and a plain int, activeRequests, that is only read and written under it.

The counting and the unbind decision must be atomic with respect to new requests. Otherwise a request could start, see a live messenger, and then have it nulled under it by a request that is just finishing. So endRequest decrements and, at zero, calls unbindCarrierService while still holding requestLock. beginRequest increments under the same lock. There are then only two orders. Either the finishing request unbinds completely before the new one counts itself in, and the new one then binds afresh. Or the new one counts itself in first, the finishing request sees a count of one, and it leaves the binding alone. The lock order is always requestLock first, then the connection monitor inside unbindCarrierService. Nothing takes requestLock while holding connection, so no deadlock can come from the new lock. ResponseHandler probably never touches the counter, since it is new and private.

To keep every exit covered without repeating the same two calls in five places, I split sendRequest. The public method generates the UUID, calls beginRequest, and delegates to a private exchange method inside a try whose finally removes the id from pendingRequests and calls endRequest. exchange keeps the existing body: the bind, the main-looper retry under mainHandler's monitor, the bundle keys smf_unique_id and smf_sdk_api_level, the local MessageService fallback with smf_uid, and the 70000 ms wait. It just drops all its own unbindCarrierService calls. The remove in finally is harmless when ResponseHandler or the timeout branch has already removed the entry; ConcurrentHashMap.remove of a missing key does nothing. The timeout branch keeps its own remove so a late reply is still dropped as early as before. The id is now generated before the bind rather than after it. Nothing outside sees that order.

While I am at the send, I read serviceMessenger once into a local and use that for both the null test and the send. With the counter in place, a sibling request can no longer clear it mid-request. But the field is also written outside sendRequest, by the connection callbacks and by finalize. A single read makes the check and the send agree on one value. This is the same concurrency concern, not a separate fix.

Some edge cases. If the count reaches zero while a bind is still in flight, meaning bound is true but the messenger is not set yet, unbindCarrierService returns early as it always has. The callback will probably set the messenger later. The next request then reuses that binding through the fast path, and its own exit unbinds it. The binding is idle for a while, but not leaked for good, and this is no worse than today. endRequest guards the decrement with "activeRequests > 0" so a bug elsewhere can never drive the count negative and keep the binding forever. finalize still calls unbindCarrierService directly. A collected client has no requests in flight, and for a singleton held in a static field this is effectively unreachable anyway.

For the main-looper retry, nothing changes. mainHandler still gets what 1 under its own monitor, and the wait still ends on notify or after 3000 ms. The retry bind only runs bindCarrierService, which takes the connection monitor and never requestLock.

Single-caller behaviour should be identical. With one thread, the count goes 0 to 1 on entry and 1 to 0 on exit. The exit unbinds exactly where the old code did, because every old exit called unbindCarrierService. Each null-returning case still returns null: no reachable service after the retry, a missing MessageService, a timeout, or an exception in send or in JSON parsing. So the existing assertNull on sendRequest still holds, and getInstance and the public context field are untouched. A caller would notice only that concurrent requests no longer cut each other off.

A test should pin down two threads against a stubbed bound messenger. The first request's reply arrives and it returns. unbindService must not be called while the second is still waiting, and must be called exactly once after the second returns. A second test should make serviceMessenger.send throw and check that pendingRequests is empty afterwards. A third should check that the forwarder returning null also leaves the map empty. For the single-threaded path, the existing tests should keep passing unchanged.

Beyond the code, I also have to correct comments that become false. The class header says every exit from sendRequest calls unbindCarrierService. The pendingRequests field comment says entries go only by the reply handler or the timeout path. The unbindCarrierService comment says the next request binds again, which is now true only after the last in-flight request. I document the counter on sendRequest as well, so callers know concurrent use is supported.

@@ -4,8 +4,11 @@
  * retry on the main looper via ResponseHandler. It then sends either over the bound Messenger or
  * to the in-process MessageService. Each request is stored in pendingRequests under a random id;
  * the worker ResponseHandler removes it by that id, stores the reply body and notifies the sender.
- * The bound flag and serviceMessenger are shared with the connection callbacks, and every exit
- * from sendRequest calls unbindCarrierService.
+ * The bound flag and serviceMessenger are shared with the connection callbacks. Concurrent
+ * callers share one binding: sendRequest counts the requests in flight, and the binding is only
+ * released when the last of them finishes, so one caller's exit never cuts off another caller
+ * that is still waiting for its reply. However a request ends, its pendingRequests entry is
+ * dropped.
  */
 package app.deviceservice;
 
@@ -43,7 +46,8 @@
     final BoundServiceConnection connection = new BoundServiceConnection(this);
     /**
      * Requests awaiting a reply, keyed by the smf_unique_id string. An entry is removed either by
-     * the reply handler or by the timeout path, whichever runs first.
+     * the reply handler or by the timeout path, whichever runs first, and in any case when
+     * sendRequest returns, so failed sends leave nothing behind.
      */
     final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     Messenger serviceMessenger;
@@ -52,6 +56,15 @@
      * callbacks, a failed bind and unbinding clear it. Waiters use the connection monitor.
      */
     volatile boolean bound;
+    /**
+     * Guards activeRequests. It is always taken before the connection monitor, never after.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of sendRequest calls that have not yet returned. The binding is released only when
+     * it drops back to zero.
+     */
+    private int activeRequests;
     /**
      * Main-looper handler (mode 1) that retries binding when sent what 1.
      */
@@ -185,7 +198,7 @@
     /**
      * Does nothing unless a messenger is set. Otherwise it clears the claim, unbinds, ignores any
      * exception from unbindService and clears the messenger in finally, so the next request binds
-     * again.
+     * again. Called by endRequest once no request is in flight, and by finalize.
      */
     private void unbindCarrierService() {
         if (serviceMessenger == null) {
@@ -204,6 +217,32 @@
     }
 
     /**
+     * Counts one more request in flight. Taken under requestLock so it cannot interleave with the
+     * last request's decision to unbind: either that unbind finishes first and this request binds
+     * afresh, or this count is seen and the binding is kept.
+     */
+    private void beginRequest() {
+        synchronized (requestLock) {
+            activeRequests++;
+        }
+    }
+
+    /**
+     * Counts one request as finished and unbinds when it was the last one. The unbind runs while
+     * requestLock is held, so no request can count itself in while the messenger is being cleared.
+     */
+    private void endRequest() {
+        synchronized (requestLock) {
+            if (activeRequests > 0) {
+                activeRequests--;
+            }
+            if (activeRequests == 0) {
+                unbindCarrierService();
+            }
+        }
+    }
+
+    /**
      * Messages come from workerHandler's pool with what set to 2.
      */
     final Message createRequestMessage() {
@@ -213,9 +252,27 @@
     /**
      * Returns the parsed reply. It returns null when no service is reachable, when the local
      * MessageService is missing, when no reply arrives within 70000 ms, or when sending or parsing
-     * throws.
+     * throws. Any number of threads may call it at once; they share one binding, which is released
+     * when the last of them returns.
      */
     public final JSONObject sendRequest(final Message outgoingMessage) {
+        String uniqueRequestId = UUID.randomUUID().toString();
+        beginRequest();
+        try {
+            return exchange(outgoingMessage, uniqueRequestId);
+        } finally {
+            // Covers every exit, including failures before the reply wait, so no entry is left
+            // behind in pendingRequests. The reply handler may already have removed it.
+            pendingRequests.remove(uniqueRequestId);
+            endRequest();
+        }
+    }
+
+    /**
+     * Binds if needed, sends outgoingMessage tagged with uniqueRequestId and waits for the reply.
+     * It never unbinds; sendRequest releases the binding once this returns.
+     */
+    private JSONObject exchange(final Message outgoingMessage, final String uniqueRequestId) {
         bindCarrierService();
 
         if (!hasCarrierService()) {
@@ -234,12 +291,10 @@
 
             if (!hasCarrierService()) {
                 context.getPackageName();
-                unbindCarrierService();
                 return null;
             }
         }
 
-        String uniqueRequestId = UUID.randomUUID().toString();
         context.getPackageName();
         PendingRequest pending = new PendingRequest();
         context.getPackageName();
@@ -253,9 +308,12 @@
         outgoingMessage.setData(data);
         try {
             outgoingMessage.replyTo = replyMessenger;
-            if (serviceMessenger != null) { //carrier service present
+            // Read once, so a clear of the field between the check and the send cannot turn
+            // into a NullPointerException.
+            Messenger messenger = serviceMessenger;
+            if (messenger != null) { //carrier service present
                 context.getPackageName();
-                serviceMessenger.send(outgoingMessage);
+                messenger.send(outgoingMessage);
             } else {
                 // Without a bound messenger, the message goes in process to the MessageService
                 // from its forwarder, tagged with this process's uid.
@@ -265,7 +323,6 @@
                 }
                 if (messageService == null) {
                     context.getPackageName();
-                    unbindCarrierService();
                     return null;
                 } else {
                     context.getPackageName();
@@ -282,14 +339,13 @@
                 if (pending.responseBody == null) pending.lock.wait(70000L);
             }
 
-            // On timeout the entry is removed, so ResponseHandler drops a late reply.
+            // On timeout the entry is removed, so ResponseHandler drops a late reply. sendRequest
+            // removes it again on its way out, which is harmless.
             if (pending.responseBody == null) {
                 context.getPackageName();
                 pendingRequests.remove(uniqueRequestId);
-                unbindCarrierService();
                 return null;
             } else {
-                unbindCarrierService();
                 return new JSONObject(pending.responseBody);
             }
         } catch (Exception e) {
@@ -299,7 +355,6 @@
             }
         }
 
-        unbindCarrierService();
         return null;
     }
 
